The writeoffs list always draws every document of every month, so someone looking for one writeoff has to scroll through all of them and read each row. Let the month item take an optional search text and show only the writeoffs whose document number or displayed reason contains it. Ignore letter case and spaces around the text. The reason must be searchable exactly as the row shows it, including when it comes from the fallback label. A month with no match should draw no card. Without a search text, the list must stay as it is today.

Today invoke takes the pair at the index and hands pair.first and the whole of pair.second to DocMonthCard. Nothing in the constructor can narrow that list, since it takes only items, showsTotals and onOpen. Someone who knows a document number or a reason therefore still gets every writeoff of the month. The need is a search text that reaches this class and decides which writeoffs the card receives.

A caller could filter items before constructing this class, and for the document number alone that would be enough. The reason is harder. The row's title is reasonDisplay when it is not empty, and WriteoffsApi.reasonLabel(writeoff.reason) otherwise, and that choice is made inside the row lambda. A filter elsewhere would have to repeat the rule, and a search on reasonDisplay alone would miss every row titled by the fallback label. I would rather filter here and let the search and the row use the same function for the title. That is why the if/else moves out of the lambda into rowTitle, with the same empty-string test and the same two results.

The new constructor parameter is query, a String that defaults to "" and stands after onOpen. Calls that pass the three present arguments by position or by name keep compiling and get no filtering. The one form that would not compile is a call that passes onOpen as a trailing lambda, because query is now the last parameter. I should check for that form at the call sites. Placing query before onOpen would instead break every positional call, which seems the worse trade.

The match is a plain contains with ignoreCase = true on docNumber and on the title. I deliberately do not search the finished docInfo string. It also carries the short date and the line count with its "поз." suffix, so typing "поз" would match every row, and typing "3" would match any document with three lines. The query is trimmed first, because a trailing space from a keyboard should not hide a document. A query made only of spaces then counts as no query at all.

Take a month with two writeoffs. The first has number "12" and reasonDisplay "Порча", and the second has number "15" and an empty reasonDisplay. Now the card gets both, whatever the user is looking for. With the query " порча " the trimmed text is "порча", so the first writeoff matches through its title. The second stays only if its fallback label contains that text. With the query "1" both numbers match and both rows remain. With the query "99", and no title containing those digits, the filtered list is empty and invoke returns before DocMonthCard is called.

The early return depends on there being a search text as well as on the list being empty. If a month with an empty list is ever passed without a query, it still reaches DocMonthCard as it does now. When a month is skipped, its lazy-list entry still exists but has no content, so a list that puts spacing between entries would probably show a slightly larger gap there. Whether DocMonthCard derives anything else from its list, such as a count, still has to be checked. If it does, that value would follow the matching writeoffs, which seems right for a search. I do not wrap the filter in remember, because one month's list is probably short and a plain filter always sees the current contents.

Tests should pin down the cases where the behaviour could slip. With the default query, the card receives the whole list. A number matches on a part of it, and a reason matches regardless of case. A writeoff with an empty reasonDisplay is found by its fallback label, and its title is still that label. A query of spaces filters nothing, while one that matches nothing draws no card. The comments that promise one row for every writeoff of the month also need new wording, since that holds only without a search.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list entry. The pair at the given index goes to DocMonthCard, whose content
- * lambda turns one writeoff into a DocRow. Each row is built from the document's status, number,
+ * Draws one lazy-list entry. The pair at the given index goes to DocMonthCard, its writeoffs cut
+ * down to those that match the search query when there is one. The card's content lambda turns
+ * one writeoff into a DocRow. Each row is built from the document's status, number,
  * date and line count, the writeoff's reason and, when showsTotals is set, its money total.
  */
 package ru.weltalio.app.features.writeoffs
@@ -16,27 +17,47 @@
 import ru.weltalio.app.features.receipts.ReceiptStatus
 import ru.weltalio.app.features.receipts.receiptStatusColor
 
-/** List item content: a month card with one row per writeoff of that month. */
+/** List item content: a month card with one row per writeoff of that month that matches query. */
 class WriteoffMonthItemContent(
     private val items: List<Pair<String, List<WriteoffDTO>>>,
     private val showsTotals: Boolean,
     private val onOpen: Function1<WriteoffDTO, Unit>,
+    // Text to look for in the document number and the row title; blank shows every writeoff.
+    private val query: String = "",
 ) : @Composable Function2<LazyItemScope, Int, Unit> {
+    /** The reason as the row shows it; the search uses the same text. */
+    private fun rowTitle(writeoff: WriteoffDTO): String {
+        val reasonDisplay = writeoff.reasonDisplay
+        // Fall back to the reason's label when there is no display text
+        return if (reasonDisplay.length == 0) {
+            WriteoffsApi.reasonLabel(writeoff.reason)
+        } else {
+            reasonDisplay
+        }
+    }
+
+    /** Whether the document number or the row title contains the text, in any letter case. */
+    private fun matches(writeoff: WriteoffDTO, text: String): Boolean =
+        writeoff.document.docNumber.contains(text, ignoreCase = true) ||
+            rowTitle(writeoff).contains(text, ignoreCase = true)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the list lookup throws.
         val pair = items[index]
-        DocMonthCard(pair.first, pair.second) {
+        val text = query.trim()
+        val writeoffs = if (text.isEmpty()) {
+            pair.second
+        } else {
+            pair.second.filter { matches(it, text) }
+        }
+        // A month without a match gets no card while a search is on.
+        if (text.isNotEmpty() && writeoffs.isEmpty()) return
+        DocMonthCard(pair.first, writeoffs) {
             val writeoff = it
             val vector = docStatusIcon(writeoff.document.status)
             val statusColor = receiptStatusColor(writeoff.document.status)
-            val reasonDisplay: CharSequence = writeoff.reasonDisplay
-            // Fall back to the reason's label when there is no display text
-            val reasonText = if (reasonDisplay.length == 0) {
-                WriteoffsApi.reasonLabel(writeoff.reason)
-            } else {
-                reasonDisplay as String
-            }
+            val reasonText = rowTitle(writeoff)
             // For example, document number 12 with 3 lines gives "12 · <short date> · 3 поз.".
             val docInfo = writeoff.document.docNumber + " · " + DocDates.short(writeoff.document.docDate) + " · " + writeoff.document.lines.size + " поз."
             // When totals are hidden, totalStr stays null.
